Saving the time watermark fails quietly or unclearly. A save request on a template that has no size yet still puts up the loading dialog and starts rendering, though there is nothing to draw. Blank time, date, week or location lines go into the picture without a word. A layout lacking one of the views the template needs fails without naming it.

Refuse a save that has nothing to render, and tell the user to try again. Say which lines are blank, but still save. Make setup fail with an error naming the layout and the missing view, the rendered container included.

The type 4 branch has a single condition today, `isAdded()`. Once that holds, the loading dialog goes up and a thread starts with `TimeWatermarkResultRunnable`. Being attached says nothing about whether the template can be drawn, and the comment there admits that any type 4 event on an attached fragment starts a save. So every problem is left to the background thread, after the user has already been shown "水印生成中".

The first problem is size. The runnable passes `customWaterLayout` to `ImageUtils.view2Bitmap`, and a view that has not been through layout has width 0 and height 0. Creating a bitmap of zero width is an error on Android, so the conversion probably throws or yields nothing useful. The comment in the branch says the dialog stays up until the runnable dismisses it, so a failure before that point probably leaves it standing, if the app survives at all.

I could wrap the runnable in a catch block and report the failure afterwards. That is the wrong end to start from here: dismissing the dialog is the runnable's job, and if I swallow its exception the dialog may stay up with nobody left to close it. Asking the container for its width and height before showing anything avoids the question. If either is 0, the user gets "水印尚未显示完成，请稍后再试", no dialog appears and no thread starts. This does not cover failures later in the runnable, such as writing the file; those belong in that class.

Take a container at 0 by 0 when the event arrives. Under the present lines the dialog appears and the thread starts with nothing to draw. Under the new lines only the short message appears, and a second request after layout goes through. With a container of 1080 by 400 the check passes and the dialog and thread start as they do now. A container with a width of 1080 and a height of 0 is refused too, since one missing dimension is enough to leave no picture.

The second problem is blank lines. A missing preference gives an empty string, so the line it feeds shows blank, and nothing mentions it at save time. The user may find out only when looking at the saved image. For a time and place watermark those lines are the point, so the gap deserves a word.

I considered refusing the save when lines are blank and decided against it. A missing location is an ordinary state, for instance when no position was ever stored, and a picture with time, date and week is still useful. Refusing would also take away a save that works today, and this template has no input field in which the user could fill the gap. So the message informs and the save carries on, even when all four lines are blank.

The check reads the text from the four views and not from the stored strings such as `locationText`. What gets rendered is the view, and the strings are only a copy of what the preferences held at setup. If only the location is blank, the user sees "水印缺少以下信息：位置"; if week and location are blank, it ends in "星期、位置". With all four filled there is no message at all. I trim before testing, so a line holding just spaces counts as blank, because it looks the same in the picture.

The third problem concerns whoever edits the layout. The lookups take whatever `findViewById` returns, and the comment in `getBaseLayoutId` notes that the ids must exist or the `setText` calls throw. If `tv_week` is dropped from the layout, what comes out is a null pointer failure that does not give the id. With the new lookup the same mistake gives an `IllegalStateException` reading "Watermark template item_watermark_template_item_3 has no view with id tv_week", which says where to look.

The container goes through the same lookup, and that moves a failure. Without `cl_custom_water`, setup can get past the lookup today and the trouble only shows when a save reaches the container. Now it fails at setup. I think that is right, because such a template can never be saved and the fault lies in the layout, not in anything the user does. It also means the size check can use the container without asking whether it exists. `tv_title` keeps its plain lookup: its result goes into a local that the neighbouring lines do not use, so its absence is no reason to fail.

The resource names come from `rootView.getResources()`, since `rootView` is already what the lookups run on. I build the names only once a view is found missing, so the normal path does no extra work beyond a null comparison. The exception text is in English because it is meant for developers, while the two user messages are in Chinese like the dialog text beside them. They are long toasts, shown from the same place that already puts up the dialog, so they add no new threading demand.

The save steps move out of the anonymous listener into a private method, because the nesting there is already deep and the checks would bury the two calls that matter. The `isAdded()` test stays where it is and still comes first, which the method relies on for `requireContext()`. Three comments would become untrue or incomplete and need to follow: the class header, the note about ids in `getBaseLayoutId`, and the claim that any type 4 event starts a save.

Tests should pin down that a type 4 event with a zero-sized container shows the retry message and starts no thread, and that the same event after layout shows the dialog. A blank location should produce the message naming just that line, with the save still starting, and four filled lines should produce none. A last case should inflate a layout without one of the required ids and check that the exception text holds both the layout name and the id name.

@@ -2,14 +2,16 @@
  * Shows a watermark template with time, date, week and location lines filled once from stored
  * preferences. No text input is involved. It subscribes to the default EventBus. A type 4 event
  * shows a loading dialog and starts TimeWatermarkResultRunnable with this fragment on a new
- * thread, which renders customWaterLayout and returns the saved path. rootView is set in
- * onViewCreated and read by initBaseView.
+ * thread, which renders customWaterLayout and returns the saved path. A template that has no size
+ * yet is not saved, and the user is told so. rootView is set in onViewCreated and read by
+ * initBaseView.
  */
 package app.watermark;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,18 +51,19 @@
 
     @Override
     public int getBaseLayoutId() {
-        // The ids used in initBaseView must exist in item_3, or the setText calls below throw.
+        // The ids that initBaseView passes to requireTemplateView must exist in item_3, or setup
+        // fails with an exception that names the missing one.
         return R.layout.item_watermark_template_item_3;
     }
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
-        customWaterLayout = rootView.findViewById(R.id.cl_custom_water);
+        customWaterLayout = requireTemplateView(R.id.cl_custom_water);
         TextView text1 = rootView.findViewById(R.id.tv_title);
-        this.timeView = rootView.findViewById(R.id.tv_time);
-        this.dateView = rootView.findViewById(R.id.tv_date);
-        this.weekView = rootView.findViewById(R.id.tv_week);
-        this.locationView = rootView.findViewById(R.id.tv_location);
+        this.timeView = requireTemplateView(R.id.tv_time);
+        this.dateView = requireTemplateView(R.id.tv_date);
+        this.weekView = requireTemplateView(R.id.tv_week);
+        this.locationView = requireTemplateView(R.id.tv_location);
 
         // A missing key gives an empty string, so that line of the watermark shows blank.
         timeText = PreferenceUtil.getString("time", "");
@@ -82,13 +85,10 @@
                 public void onMessageEvent(MessageEvent event) {
                     // Type 4 asks the template to render and save the watermark
                     if (event.type == 4) {
-                        // Unlike the text templates, there is no input to check, so any type 4
-                        // event on an attached fragment starts a save.
+                        // Unlike the text templates, there is no input to check. startSave only
+                        // looks at whether the template can be rendered.
                         if (isAdded()) {
-                            // The dialog stays up until TimeWatermarkResultRunnable dismisses it
-                            // on the UI thread.
-                            ViewUtils.showLoadingDialog(requireContext(), "水印生成中");
-                            new Thread(new TimeWatermarkResultRunnable(WatermarkTimeFragment.this)).start();
+                            startSave();
                         }
                     }
                 }
@@ -121,6 +121,60 @@
         this.messageListener.onMessageEvent(event);
     }
 
+    /**
+     * Starts the save, or tells the user why it cannot start. The fragment must be attached.
+     */
+    private void startSave() {
+        // Without a size there is nothing to render, so this is checked before the dialog is up.
+        if (customWaterLayout.getWidth() == 0 || customWaterLayout.getHeight() == 0) {
+            showMessage("水印尚未显示完成，请稍后再试");
+            return;
+        }
+
+        // Blank lines do not stop the save. The user only learns which ones the picture lacks.
+        String blankLines = describeBlankLines();
+        if (!blankLines.isEmpty()) {
+            showMessage("水印缺少以下信息：" + blankLines);
+        }
+
+        // The dialog stays up until TimeWatermarkResultRunnable dismisses it on the UI thread.
+        ViewUtils.showLoadingDialog(requireContext(), "水印生成中");
+        new Thread(new TimeWatermarkResultRunnable(this)).start();
+    }
+
+    private String describeBlankLines() {
+        StringBuilder blankLines = new StringBuilder();
+        appendIfBlank(blankLines, timeView, "时间");
+        appendIfBlank(blankLines, dateView, "日期");
+        appendIfBlank(blankLines, weekView, "星期");
+        appendIfBlank(blankLines, locationView, "位置");
+        return blankLines.toString();
+    }
+
+    private void appendIfBlank(StringBuilder blankLines, TextView line, String label) {
+        if (line.getText().toString().trim().isEmpty()) {
+            if (blankLines.length() > 0) {
+                blankLines.append("、");
+            }
+            blankLines.append(label);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private <T extends View> T requireTemplateView(int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Watermark template "
+                    + rootView.getResources().getResourceEntryName(getBaseLayoutId())
+                    + " has no view with id "
+                    + rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public interface MessageEventListener {
         void onMessageEvent(MessageEvent event);
     }
